Segment updates from the vehicle horizon always reach the listener through a fixed 100 millisecond throttle. Some consumers want a slower, cheaper stream. Others, such as recorders or tests, need every update. Today neither is possible without changing this class. Callers should be able to choose the delivery interval before starting a horizon, and to turn throttling off entirely. Updates must still arrive on the main thread. The current 100 millisecond behaviour stays the default, so existing callers see no difference. Invalid or badly timed settings should fail loudly instead of being ignored.

In `start`, the segment stream is built as a `new ObservableCreate<>(subscriber)` piped into `throttleLast(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. Its result is subscribed with a `HorizonSegmentConsumer` and a `HorizonErrorConsumer`. Both wrap the `HorizonManager.SegmentListener`. So whatever the caller passes, the listener gets at most the newest segment update once every 100 milliseconds, delivered on the main thread. The number is a literal inside the method, and nothing on the task or in `VehicleHorizonParameters` as used here can influence it.

That is a real gap for a task object whose whole job is to feed segment updates to a listener. How often a listener wants to be woken is a property of the consumer, not of the horizon. A dashboard widget can live with one update per second. Something that logs or checks every segment loses data to `throttleLast`, because it silently drops all but the last emission in each window. For example, suppose the bridge emits updates at 0, 30 and 70 milliseconds after subscription. Under the present lines only the 70 millisecond update reaches the listener, at the 100 millisecond tick.

I want a per-instance setting on the task itself: an interval with a time unit, plus a getter that reports it in any unit. I considered passing it through `VehicleHorizonParameters`. That type is mapped by `HorizonParamsMapper` into the platform `HorizonParameters`, and `setParameters` pushes it into a running `Horizon` via `changeParameters`. The throttle is not a horizon parameter at all. It lives entirely in the RxJava pipeline this class builds. Mixing it in would suggest that `setParameters` can change it on the fly, which it cannot without tearing down and rebuilding the subscription. A setter on the task keeps the concern where the code already lives. The constructor stays untouched, so the provider that does `new VehicleHorizonTaskImpl((NavClientManager) features)` keeps compiling and gets the same default.

The value is stored in nanoseconds. Converting to milliseconds with `unit.toMillis` would truncate: an interval of 250 microseconds would become 0 and quietly switch throttling off. With nanoseconds, 250 microseconds becomes 250000 nanoseconds and is handed to `throttleLast` with `TimeUnit.NANOSECONDS`. The default is written as `TimeUnit.MILLISECONDS.toNanos(DEFAULT_SEGMENT_UPDATE_INTERVAL_MILLIS)`, with the constant at 100. A freshly constructed task therefore calls `throttleLast(100000000L, TimeUnit.NANOSECONDS, mainThread)`, which is the same window as today. `toNanos` saturates at `Long.MAX_VALUE` for absurd inputs instead of overflowing, so no sign flip can sneak past the checks.

Zero is the switch for "no throttling". In that case the pipeline uses `observeOn(AndroidSchedulers.mainThread())` instead of `throttleLast`. I do not want to subscribe to the `ObservableCreate` directly. That would call the consumers on whatever thread the bridge emits from, and the existing comment promises main-thread delivery. `observeOn` keeps that promise and drops nothing. With the same 0, 30 and 70 millisecond emissions, all three updates reach the listener in order on the main thread.

Negative intervals are rejected with an `IllegalArgumentException` that includes the value. `throttleLast` with a negative period would behave in ways no caller means, and treating it as zero would hide a bug. The unit is checked with `Intrinsics.checkNotNullParameter`, as `start`, `setEventListener` and `setParameters` here do for their arguments.

Timing is the subtle part. The interval is read once in `start`, into a local, when the pipeline is built. Changing the field afterwards would not affect the running subscription. So the setter throws `IllegalStateException` while `horizonManager.horizon` is non-null. That is the same condition `isRunning` reports and the `start` guard uses. It matches how the class already treats state that cannot change mid-flight, such as the second-start guard. Once the horizon is cleared, the next `start` picks up the new value. `HorizonReleaseAction`, run by `pendingUpdates.execute()` from `stop`, `execute` or `clearHorizon`, probably resets the horizon to null, since `isRunning` depends on that. I still have to check this when I wire the setter in. The getter is not restricted and converts the stored nanoseconds back into the requested unit with `unit.convert`.

The rest of `start` stays in the order it has now. The disposable still exists only after `subscribe` returns, and is assigned to `bridge.disposable` before the bridge is queued. The bridge is still queued before the `HorizonReleaseAction`. Only the chain that produces `disposable` changes shape: a source observable, then either a throttled or an observed-on view of it, then the same two consumers. The comment above the stream is updated to state the interval and the zero case. The class-level comments gain a sentence each, so the header no longer implies the pipeline is fixed.

I need `io.reactivex.Observable` as the declared type of the source and of the resulting stream, so that the two branches share one type. That is the library the file already uses. `TimeUnit` is already imported.

The public API grows by a constant, a setter and a getter, all named so they read naturally next to `setParameters` and `setEventListener`. Nothing existing is renamed, no exception text changes, and the default behaviour is bit-for-bit the same window on the same scheduler.

A test should pin down several things. A new instance reports 100 from the getter in milliseconds. Setting 250 microseconds reads back as 250 microseconds, not 0. A negative value throws `IllegalArgumentException`. Calling the setter after `start`, before anything clears the horizon, throws `IllegalStateException`. With an interval of zero, every emission from the subscriber reaches the segment listener. With the default, bursts inside one window collapse to the last one. Those last two need a test scheduler or a main-thread hook, as the existing stream already does.

One edge I accept: a very small but positive interval, such as one nanosecond, still goes through `throttleLast`. It is effectively unthrottled but still runs a periodic timer. Callers who want no throttling should pass zero, and the setter's documentation says so.

@@ -4,7 +4,9 @@
  * throttled RxJava stream, then creates the horizon with the bridge as its callback. stop, execute
  * and clearHorizon run the manager's pending actions; stop and execute also remove the position
  * listener. A non-null horizon on the manager marks a running task, guards against a second start
- * and is needed by setParameters.
+ * and is needed by setParameters. The throttle interval of the segment stream defaults to 100
+ * milliseconds and can be changed, or set to zero to pass on every update, while no horizon is
+ * active; it is read when start builds the stream.
  */
 package app.horizon;
 
@@ -16,6 +18,7 @@
 
 import app.nav.NavClientManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -24,7 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Vehicle Horizon Task.
+ * Vehicle Horizon Task. Segment updates are delivered on the main thread, throttled to the
+ * configured segment update interval.
  */
 public final class VehicleHorizonTaskImpl implements VehicleHorizonTask {
     /**
@@ -34,6 +38,19 @@
     public final HorizonManager horizonManager;
     public boolean mscEnabled;
     public String mscTagName;
+
+    /**
+     * Interval used when none is set: the newest segment update is delivered at most once per
+     * 100 milliseconds.
+     */
+    public static final long DEFAULT_SEGMENT_UPDATE_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Throttle interval, in nanoseconds, for the segment stream built by the next start; zero
+     * delivers every update.
+     */
+    private long segmentUpdateIntervalNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_SEGMENT_UPDATE_INTERVAL_MILLIS);
 
     public VehicleHorizonTaskImpl(NavClientManager clientLibraryContext) {
         Intrinsics.checkNotNullParameter(clientLibraryContext, "clientLibraryContext");
@@ -60,10 +77,18 @@
                 new HorizonManager.SegmentListener(segmentUpdateListener);
         final HorizonListenerBridge bridge = new HorizonListenerBridge();
         final HorizonSubscriber<Object> subscriber = new HorizonSubscriber<>(bridge);
-        // segment updates are delivered on the main thread
-        final Disposable disposable = new ObservableCreate<>(subscriber)
-                .throttleLast(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new HorizonSegmentConsumer<>(listener), new HorizonErrorConsumer<>(listener));
+        // segment updates are delivered on the main thread, at most once per segment update
+        // interval; with an interval of zero every update is passed on
+        final long intervalNanos = segmentUpdateIntervalNanos;
+        final Observable<Object> source = new ObservableCreate<>(subscriber);
+        final Observable<Object> updates;
+        if (intervalNanos > 0L) {
+            updates = source.throttleLast(intervalNanos, TimeUnit.NANOSECONDS, AndroidSchedulers.mainThread());
+        } else {
+            updates = source.observeOn(AndroidSchedulers.mainThread());
+        }
+        final Disposable disposable =
+                updates.subscribe(new HorizonSegmentConsumer<>(listener), new HorizonErrorConsumer<>(listener));
         // The disposable exists only after subscribe returns, so it is given to the bridge here,
         // before the bridge can be executed as an action.
         bridge.disposable = disposable;
@@ -137,6 +162,32 @@
                 HorizonParamsMapper.buildHorizonParameters(parameters, new HorizonParameters.Builder()));
     }
 
+    /**
+     * Sets how often segment updates are delivered by the next start. Within each interval only
+     * the newest update is passed on; an interval of zero passes on every update. Updates are
+     * always delivered on the main thread.
+     */
+    public void setSegmentUpdateInterval(long interval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (interval < 0L) {
+            throw new IllegalArgumentException("The segment update interval must not be negative: " + interval);
+        }
+        // The interval is read when start builds the stream, so it can't change under a running
+        // horizon.
+        if (horizonManager.horizon != null) {
+            throw new IllegalStateException("The segment update interval can't change while a horizon is active");
+        }
+        segmentUpdateIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * Returns the segment update interval in the given unit.
+     */
+    public long getSegmentUpdateInterval(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(segmentUpdateIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void configureMsc(boolean enabled, String mscTagName) {
         // Only stores the values; getMscTagName returns the stored tag.
